The current-conditions icon in the 7_3 widget is filled from the weather description resource, not from an icon drawable. So it shows the wrong thing or breaks the widget. It should show the same icon style as the daily rows, and it should keep the description as accessible text.

Inside the current-weather block, the icon key is turned into a WeatherStatus. That status then goes to WeatherVisuals.descriptionResFor, and the resulting id is passed straight to setImageViewResource for iv_al_icon. Judging by its name, descriptionResFor probably yields a text resource describing the condition, not a drawable. The daily rows resolve their images with WeatherVisuals.iconFor(status, uiState.getIconType()). So today's icon ignores the user's icon type. It is also probably handed an id the host cannot load as an image, which can leave the icon blank or make the host fail to inflate the widget.

I'll use the lookup the daily rows already use: iconFor with the same status and uiState.getIconType(). I'll follow their rule that a missing icon type leaves the image at its layout default. One alternative is to keep descriptionResFor and hunt for a matching drawable. That would duplicate mapping logic that WeatherVisuals already owns. The description lookup is still useful. I'll set it as the view's content description through RemoteViews.setContentDescription, resolved with context.getString, so screen readers announce the condition. The null-icon fallback to the empty string stays as it is, and so does the status parsing.

Take an icon key of "rain" with a non-null icon type. Today iv_al_icon receives descriptionResFor(RAIN), a description id. After the fix it receives iconFor(RAIN, iconType), which is the same drawable row 1 shows for a day whose icon is "rain". Its content description becomes the localized description text. With a null icon type, today's code still sets the description id as the image. The new code leaves the layout image alone, matching the daily rows, and only sets the content description.

The fix sits inside the uiState != null branch, so calling uiState.getIconType() there is safe. A test should check three things. The image action for iv_al_icon uses the iconFor result for the given status and icon type. No image action is set when the icon type is null. The content description equals the string for descriptionResFor(status).

@@ -174,8 +174,16 @@
 					String icon = currentWeather.getIcon();
 					// A null icon key is passed as the empty string.
 					status = WeatherStatus.Companion.fromKey(icon == null ? "" : icon);
+					// The image comes from the same icon lookup as the daily rows; the description
+					// resource only labels the view for accessibility.
 					int descId = WeatherVisuals.descriptionResFor(status);
-					remoteViews.setImageViewResource(ViewIds.iv_al_icon, descId);
+					remoteViews.setContentDescription(ViewIds.iv_al_icon, context.getString(descId));
+					// Without an icon type the current icon is left at its layout image, as in
+					// the daily rows.
+					if (uiState.getIconType() != null) {
+						int iconRes = WeatherVisuals.iconFor(status, uiState.getIconType());
+						remoteViews.setImageViewResource(ViewIds.iv_al_icon, iconRes);
+					}
 
 
 					WeatherState state = WeatherState.Companion.parse(currentWeather.getPrecipitationType());
